The quick-entrance tips manager spells the same logic out several times. The mapping from cast status to icon flag is written twice, once for status updates and once for showTips. If the two ever drift apart, a freshly shown entrance and a status update disagree about the icon. attachView and detachView each walk the weak-reference registry by hand, and the lookups of the icon and the bubble are repeated in four places. I want one definition of each, with the same icons, bubbles and registry contents for callers. I also want the comments to state what each path now does about cleared references.

Today the class decides the icon flag in two separate switches. refreshTipsByStatus groups stopped, no media and error to post true, and paused, playing, prepared and preparing to post false. TRANSITIONING and anything else fall to default and post nothing. isCastingState repeats the first group as true and lists everything else, TRANSITIONING included, as false. Its own comment says it "uses the same grouping as refreshTipsByStatus". Nothing in the code enforces that, so adding a status to one switch and forgetting the other would quietly make showTips pick a different icon from the one a status update gives.

The two switches really differ in one way only: what happens for a status with no flag. The status path does nothing, and the showTips path treats it as false. That suggests a single mapping with three outcomes: true, false, or no flag. I will write it as a static method taking the status and returning a Boolean, with null for TRANSITIONING and any unlisted value. refreshTipsByStatus posts the flag only when it is non-null. isCastingState returns Boolean.TRUE.equals of the same value, so null and false both come out false, exactly as now. getStatus is still called once in each path.

I considered an int or enum with three values. A nullable Boolean is enough for two callers in one class and needs no new type. A constant table was another option, but the status constants are compile-time case labels and a switch keeps them readable in one place.

Two examples show the mapping is unchanged. With status STATUS_PREPARING, the old refreshTipsByStatus reaches its separate PREPARING case and posts false, and the old isCastingState returns false. The new mapping returns FALSE, so the status path posts false and showTips gets false. With status STATUS_TRANSITIONING, the old status path hits default and posts nothing, while the old isCastingState returns false. The new mapping returns null, so nothing is posted and isCastingState gives false. The separate PREPARING case with its own postTipsVisible(false) was pure duplication, and it folds into the false group.

The second duplication is in the registry. attachView walks quickTipsViews backwards, removes cleared references and accumulates an exists flag, which is why it avoids break. detachView walks backwards again looking for the view and removes it. I will move the walk into one private helper that the caller runs while holding the lock. It first prunes every cleared reference going backwards, then searches forwards and returns the index of the view or -1. Pruning first and searching second lets the search return at the first match, where the old attach loop had to accumulate so that it kept pruning after a match. Because removal is already done, the index it returns stays valid for the caller's remove. attachView adds the view when the index is negative. detachView removes at the index when it is non-negative.

One thing changes inside the class: detachView now prunes cleared references too, where its comment used to say it leaves them for later. Callers cannot tell the difference. HomeActivity and VideoDetailActivity only attach, detach and show. A cleared entry has no view for any task to touch, and UpdateTipsVisibilityTask and setTipsVisible already skip null referents. I will rewrite the detachView comment to say it prunes on the way, so it does not describe the old laziness.

A reference can be cleared between the prune pass and the search pass. get() then returns null, which never equals the non-null view the caller holds strongly, so the search cannot match it. The entry just waits for the next prune. Nothing else can change the list in between, because both callers hold the lock on quickTipsViews and every other reader and writer locks on it too. remove(int) on the raw ArrayList still resolves to removal by position, since the argument is a primitive int.

The third duplication is the findViewById casts. dlna_quick_tips is looked up in attachView, setTipsVisible and showTips, and dlna_quick_iv in attachView and setIconState, each time with the same cast. Two small static helpers give one place for each id and cast. The behaviour is the same: attachView still calls setOnClickListener on the results without a null test, as its comment requires. setTipsVisible and showTips keep their null tests on the bubble, and setIconState still assumes the icon exists. The visibility branches in setTipsVisible and setIconState become conditional expressions with the same two outcomes: VISIBLE or INVISIBLE for the bubble, icon_quicktodlna_wrong or icon_quicktodlna for the icon.

The lookup helpers are static because they use no instance state. I will make them private, because nothing outside the class should depend on them. setIconState keeps its name, its final modifier and its package visibility, since UpdateTipsVisibilityTask calls it with a view and a flag. setTipsVisible stays public with the same signature for HideTipsTask. attachView, detachView and showTips keep their signatures.

showTips also keeps its logic apart from the bubble lookup. It still sets the entrance visible and sets the icon from isCastingState. The status 0 branch still increments the count before setting status 1, shows every bubble and schedules HideTipsTask after 10000 ms. When shouldShowQuickTips is false, it still makes this view's bubble INVISIBLE.

Tests should pin the mapping for every listed status. STOPPED, NO_MEDIA_PRESENT and ERROR should set icon_quicktodlna_wrong through both showTips and a state-1 callback. PAUSED, PLAYING, PREPARED and PREPARING should set icon_quicktodlna through both. TRANSITIONING should set icon_quicktodlna through showTips and post nothing from onStateChanged. For the registry, attaching the same view twice should leave one entry, and detaching a view should remove it. With a cleared reference ahead of the target, attach should not add a duplicate and detach should remove the right entry. After detach, the registry should hold no cleared entries.

The class comment, the comment on quickTipsViews and the showTips comment all remain true. The attachView comment about the required ids still holds, because the helpers look up the same ids.

@@ -72,24 +72,10 @@
      */
     public void attachView(View quickEntranceView) {
         if (quickEntranceView != null) {
-            ImageView quickView = (ImageView) quickEntranceView.findViewById(R.id.dlna_quick_iv);
-            quickView.setOnClickListener(this.clickListener);
-            RelativeLayout quickTips = (RelativeLayout) quickEntranceView.findViewById(R.id.dlna_quick_tips);
-            quickTips.setOnClickListener(this.clickListener);
+            findIcon(quickEntranceView).setOnClickListener(this.clickListener);
+            findTips(quickEntranceView).setOnClickListener(this.clickListener);
             synchronized (this.quickTipsViews) {
-                boolean exists = false;
-                // Walks backwards so that remove(i) only shifts entries already visited.
-                for (int i = this.quickTipsViews.size() - 1; i >= 0; i--) {
-                    View view = (View) ((WeakReference) this.quickTipsViews.get(i)).get();
-                    if (view == null) {
-                        this.quickTipsViews.remove(i);
-                    } else {
-                        // Accumulates instead of breaking out, so the loop still prunes every
-                        // cleared reference after a match.
-                        exists |= view == quickEntranceView;
-                    }
-                }
-                if (!exists) {
+                if (pruneAndIndexOf(quickEntranceView) < 0) {
                     this.quickTipsViews.add(new WeakReference(quickEntranceView));
                 }
             }
@@ -97,23 +83,38 @@
     }
 
     /**
-     * Hides the view and drops its entry. attachView keeps one entry per view, so stopping at the
-     * first match is enough. Cleared entries are left for a later attach or status update to
-     * prune.
+     * Hides the view, drops its entry and prunes cleared references on the way. attachView keeps
+     * one entry per view, so removing the one position found is enough.
      */
     public void detachView(View quickEntranceView) {
         if (quickEntranceView != null) {
             quickEntranceView.setVisibility(View.GONE);
             synchronized (this.quickTipsViews) {
-                for (int i = this.quickTipsViews.size() - 1; i >= 0; i--) {
-                    View view = (View) ((WeakReference) this.quickTipsViews.get(i)).get();
-                    if (view == quickEntranceView) {
-                        this.quickTipsViews.remove(i);
-                        return;
-                    }
-                }
-            }
-        }
+                int index = pruneAndIndexOf(quickEntranceView);
+                if (index >= 0) {
+                    this.quickTipsViews.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cleared reference, then returns the position of the given view in what remains,
+     * or -1 when it is not registered. Pruning comes first so that the returned position is not
+     * shifted by a later removal. The caller must hold the lock on quickTipsViews.
+     */
+    private int pruneAndIndexOf(View target) {
+        for (int i = this.quickTipsViews.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.quickTipsViews.get(i)).get() == null) {
+                this.quickTipsViews.remove(i);
+            }
+        }
+        for (int i = 0; i < this.quickTipsViews.size(); i++) {
+            if (((WeakReference) this.quickTipsViews.get(i)).get() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,13 +126,9 @@
             for (int i = this.quickTipsViews.size() - 1; i >= 0; i--) {
                 View rootView = (View) ((WeakReference) this.quickTipsViews.get(i)).get();
                 if (rootView != null) {
-                    RelativeLayout tips = (RelativeLayout) rootView.findViewById(R.id.dlna_quick_tips);
+                    RelativeLayout tips = findTips(rootView);
                     if (tips != null) {
-                        if (isVisible) {
-                            tips.setVisibility(View.VISIBLE);
-                        } else {
-                            tips.setVisibility(View.INVISIBLE);
-                        }
+                        tips.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
@@ -149,7 +146,7 @@
         if (quickEntranceView != null) {
             quickEntranceView.setVisibility(View.VISIBLE);
             setIconState(quickEntranceView, isCastingState());
-            RelativeLayout quickTips = (RelativeLayout) quickEntranceView.findViewById(R.id.dlna_quick_tips);
+            RelativeLayout quickTips = findTips(quickEntranceView);
             if (quickTips != null) {
                 if (DlnaStateHelper.shouldShowQuickTips()) {
                     int status = DlnaStateHelper.getQuickTipsStatus();
@@ -185,47 +182,42 @@
     }
 
     /**
-     * Maps the ControlModel status to the flag handed to postTipsVisible. Stopped, no media and
-     * error give true; paused, playing, prepared and preparing give false. TRANSITIONING and any
-     * unlisted status post nothing, so the icons stay as they were.
+     * Posts the flag that castingFlagFor gives for the current ControlModel status. TRANSITIONING
+     * and any unlisted status have no flag and post nothing, so the icons stay as they were.
      */
     private void refreshTipsByStatus() {
-        switch (ControlModel.getInstance().getStatus()) {
+        Boolean flag = castingFlagFor(ControlModel.getInstance().getStatus());
+        if (flag != null) {
+            postTipsVisible(flag.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the same mapping as refreshTipsByStatus, so a view shown through showTips gets the
+     * same icon a status update would give it. A status with no flag counts as false.
+     */
+    private boolean isCastingState() {
+        return Boolean.TRUE.equals(castingFlagFor(ControlModel.getInstance().getStatus()));
+    }
+
+    /**
+     * The one mapping from ControlModel status to icon flag: TRUE for stopped, no media and error,
+     * FALSE for paused, playing, prepared and preparing, and null for TRANSITIONING or any
+     * unlisted status.
+     */
+    private static Boolean castingFlagFor(int status) {
+        switch (status) {
             case ControlModel.STATUS_STOPPED:
             case ControlModel.STATUS_NO_MEDIA_PRESENT:
             case ControlModel.STATUS_ERROR:
-                postTipsVisible(true);
-                return;
+                return Boolean.TRUE;
             case ControlModel.STATUS_PAUSED:
             case ControlModel.STATUS_PLAYING:
             case ControlModel.STATUS_PREPARED:
-                postTipsVisible(false);
-                return;
             case ControlModel.STATUS_PREPARING:
-                postTipsVisible(false);
-                return;
+                return Boolean.FALSE;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Uses the same grouping as refreshTipsByStatus, true for stopped, no media and error, so a
-     * view shown through showTips gets the same icon a status update would give it.
-     */
-    private boolean isCastingState() {
-        switch (ControlModel.getInstance().getStatus()) {
-            case ControlModel.STATUS_STOPPED:
-            case ControlModel.STATUS_NO_MEDIA_PRESENT:
-            case ControlModel.STATUS_ERROR:
-                return true;
-            case ControlModel.STATUS_PAUSED:
-            case ControlModel.STATUS_PLAYING:
-            case ControlModel.STATUS_TRANSITIONING:
-            case ControlModel.STATUS_PREPARING:
-            case ControlModel.STATUS_PREPARED:
-            default:
-                return false;
+                return null;
         }
     }
 
@@ -241,11 +233,15 @@
      * must contain dlna_quick_iv.
      */
     final void setIconState(View quickEntranceView, boolean isCasting) {
-        ImageView quickIcon = (ImageView) quickEntranceView.findViewById(R.id.dlna_quick_iv);
-        if (isCasting) {
-            quickIcon.setImageResource(R.drawable.icon_quicktodlna_wrong);
-        } else {
-            quickIcon.setImageResource(R.drawable.icon_quicktodlna);
-        }
+        findIcon(quickEntranceView).setImageResource(
+                isCasting ? R.drawable.icon_quicktodlna_wrong : R.drawable.icon_quicktodlna);
+    }
+
+    private static ImageView findIcon(View quickEntranceView) {
+        return (ImageView) quickEntranceView.findViewById(R.id.dlna_quick_iv);
+    }
+
+    private static RelativeLayout findTips(View quickEntranceView) {
+        return (RelativeLayout) quickEntranceView.findViewById(R.id.dlna_quick_tips);
     }
 }
